The DCA amount step accepts amounts it should refuse. Its check leans on the general number parser, so text like "NaN", "Infinity", "1e4", "1000d" or a hex float counts as a valid amount. "NaN" even gets past the minimum check entirely. Whitespace-only input in the amount field gets the minimum-amount error instead of the "please enter an amount" one, and a date field holding only spaces counts as filled in.

The amount should be accepted only as plain decimal text: digits with at most one decimal point, surrounding spaces ignored, value finite. Blank input in either field should count as empty. Existing messages stay as they are.

Today validateAmount has two stages. It first tests the raw string's length and returns the empty-amount message when the length is zero. Otherwise it hands the string to Double.parseDouble. A NumberFormatException turns the value into negative infinity, and the result is compared against minimumAmount with a strict less-than. Anything at or above the minimum gives null, which the focus, editor-action and next-button listeners take as "no error". validateDate only tests whether the length is zero.

The weakness is that Double.parseDouble accepts much more than an amount a user means to type. It takes "NaN" and "Infinity". It takes exponent notation like "1e4", trailing type suffixes like "1000d" or "1000f", and hexadecimal floating literals. The worst case is "NaN": any comparison with NaN is false, so parsed < minimumAmount never fires and the amount passes whatever the floor is. "Infinity" passes any finite floor too. The input field probably restricts the keyboard, but pasted text and the DigitsLimitWatcher only limit what they limit. The validator is the last line before the value goes into the goal-setting flow, so it should not depend on the keyboard.

There is also an inconsistency with whitespace. The length test runs on the untrimmed string, so "   " is not empty. It then fails to parse, becomes negative infinity, and gets the minimum-amount message, which is the wrong message for a blank field. Yet " 1500 " passes, because parseDouble strips leading and trailing whitespace itself. validateDate has the same blind spot: a single space is non-empty and returns null, and its own comment says so.

I want one clear rule for the amount. Trim surrounding whitespace the same way parseDouble already ignores it, so padded input that passes today still passes. Treat a trimmed empty string as empty. Accept only ASCII digits with at most one decimal point and at least one digit. I do not want Character.isDigit here, because it accepts non-ASCII digits that parseDouble would reject, and the two would then disagree. Text that matches the rule is parsed, and an infinite result from an absurdly long digit run is rejected as well. Anything rejected is reported as not a number, and validateAmount treats that the same as being below the minimum.

One alternative is to keep parseDouble as the gatekeeper and just add Double.isNaN and Double.isInfinite checks after it. That closes the NaN and Infinity holes. It still lets "1e4", "1000d" and hex literals through as valid amounts, and those are not things a user types on purpose. A regular expression would also work, but a short loop over the characters is just as readable, allocates nothing, and makes the ASCII-only choice explicit. So I keep the grammar check in its own small static method, isPlainDecimal, next to the other private static helper. The parse-and-finite step goes in a private parseAmount right after validateAmount. Both stay private, so nothing outside the fragment sees a new name.

For the sentinel I am switching from negative infinity to NaN, and validateAmount tests it explicitly with Double.isNaN before the minimum comparison. Negative infinity worked only by accident of ordering; an explicit "this is not a number" check states the intent. parseAmount keeps a NumberFormatException catch that maps to NaN. Text that passed isPlainDecimal should never throw, so that catch is only a fallback that keeps a listener from crashing if the two ever drift apart.

The message texts do not change. The empty case still uses dca_amount_empty_error_message. Every other failure still uses dca_amount_validate_minimum_error_message, with minimumAmount boxed into its single placeholder exactly as before. There is no separate "not a number" string to use, and rejected text already gets the minimum message today. Keeping that mapping means callers see only the three outcomes they already handle: empty message, minimum message, null.

Some worked examples with minimumAmount at 1000.0. "NaN" today parses to NaN, the comparison is false, and validateAmount returns null. Under the new rule it fails the grammar and gets the minimum message formatted with 1000.0. "1e4" today parses to 10000.0 and passes; now it is rejected the same way. "   " today gets the minimum message; now it trims to empty and gets the empty-amount message. " 1500.25 " returns null both today and under the new rule. "500" still gets the minimum message, and "1000" still passes because the comparison stays strictly less-than.

Edge cases in the grammar: "1500." and ".5" are accepted, since each has a digit and one point, and parseDouble reads them as 1500.0 and 0.5. "." alone has no digit and is rejected. "1.2.3" has a second point and is rejected. A leading "-" or "+" is rejected. Negative amounts were only rejected before because they fell below a non-negative floor; now the form itself excludes a sign. A comma as decimal separator, as in "1500,50", was rejected before and still is, with the same message.

minimumAmount is still 0.0 until DcaFormObserver assigns it. Its comment says that until then "any non-negative number passes", which is no longer accurate: "NaN" or "1e4" would not pass now. I am rewording it to say any amount in the accepted plain decimal form passes, zero included. The class header mentions the validators only in passing, so I am adding one sentence there stating that both treat whitespace-only text as empty and that validateAmount takes plain decimal text.

validateDate changes to test value.trim() for emptiness. The date field is probably filled by the date picker reached through the touch listener, so real dates are never blank. The change only stops whitespace from counting as a date, and any other non-empty text still passes as before. Its comment currently gives the single-space example as passing, so that comment has to be rewritten.

Callers keep compiling and keep the same contract. The focus listener, the next-button listener and the date-dismiss listener pass a string and set the result as a field error, and both methods keep their signatures and public final modifiers. The set of amounts that return null only shrinks, minus whitespace-only strings that were already rejected. Every string accepted now is also something Double.parseDouble accepts, so code further along that probably parses the amount itself cannot hit an exception it could not hit before.

Tests should pin down each class of input against a fixed minimumAmount. Check that "NaN", "Infinity", "1e4", "1000d", "0x1p10", "-5", "." and "1.2.3" all return the minimum message. Check that "", "   " and "\t" return the empty-amount message. Check that "1000", " 1000 ", "1000.", ".5" with a minimum of 0.0, and "1500.25" return null. Check that a digit string long enough to overflow to infinity returns the minimum message. For validateDate, "" and " " should return the date message and any real date string should return null. validateAmount and validateDate resolve strings through U, so these tests need the fragment attached to a context.

@@ -2,8 +2,9 @@
  * Collects the DCA amount and start date in the goal-setting flow. g0 stores the activity-scoped
  * GoalSettingViewModel, j0 inflates the layout, and A0 attaches the state observer and the field,
  * button and skip listeners. Those listeners call validateAmount and validateDate and show any
- * non-null result as a field error. getViewModel works only after g0 has run, and every view
- * lookup needs the fragment's view to exist.
+ * non-null result as a field error. Both validators treat whitespace-only text as empty, and
+ * validateAmount accepts only plain decimal text such as 1500 or 1500.25. getViewModel works
+ * only after g0 has run, and every view lookup needs the fragment's view to exist.
  */
 package app.goalsetting.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Floor checked by validateAmount; as a double field it is 0.0 until assigned, so until then
-     * any non-negative number passes.
+     * any amount in the accepted plain decimal form passes, zero included.
      */
     public double minimumAmount;
 
@@ -110,23 +111,19 @@
     // Returns the error text for the amount, or null when it is valid.
     public final String validateAmount(String amount) {
         String message = null;
-        // Emptiness is tested before parsing, so an empty field gets the empty-amount message and
-        // never the minimum one.
-        if (amount.length() == 0 ? true : false) {
+        // Surrounding whitespace is ignored, the same way Double.parseDouble ignores it, so text
+        // made only of spaces counts as empty. Emptiness is tested before parsing, so an empty
+        // field gets the empty-amount message and never the minimum one.
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 ? true : false) {
             message = U(StringIds.dca_amount_empty_error_message);
         } else {
-            // Non-numeric text gets the minimum message. An amount equal to the minimum
-            // passes; below it fails. For example, with minimumAmount 1000.0, "500" gets the
-            // minimum message formatted with 1000.0.
-            double parsed;
-            try {
-                parsed = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                // Negative infinity is below any finite minimum, which is how rejected text ends
-                // up failing the comparison below.
-                parsed = Double.NEGATIVE_INFINITY;
-            }
-            if (parsed < minimumAmount) {
+            // Text that is not a plain decimal, or whose value is not finite, gets the minimum
+            // message. An amount equal to the minimum passes; below it fails. For example, with
+            // minimumAmount 1000.0, "500", "NaN" and "1e4" all get the minimum message formatted
+            // with 1000.0, while "1000" and " 1000.50 " return null.
+            double parsed = parseAmount(trimmed);
+            if (Double.isNaN(parsed) || parsed < minimumAmount) {
                 String format = U(StringIds.dca_amount_validate_minimum_error_message);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.dca_a…te_minimum_error_message)");
                 Object[] args = new Object[1];
@@ -140,10 +137,37 @@
         return message;
     }
 
+    /**
+     * Parses text that validateAmount has already trimmed and found non-empty. Returns NaN unless
+     * the text is a plain decimal (ASCII digits with at most one decimal point and at least one
+     * digit) whose value is finite, so "NaN", "Infinity", exponents, type suffixes and hex
+     * literals, all of which Double.parseDouble would take, are reported as invalid.
+     */
+    private static double parseAmount(String text) {
+        if (!isPlainDecimal(text)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that passed isPlainDecimal is always accepted by the parser; this fallback
+            // only keeps a listener from crashing should the two ever disagree.
+            return Double.NaN;
+        }
+        // A run of digits long enough to overflow parses to positive infinity, which is no
+        // usable amount, so it is reported like any other rejected text.
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     // Returns the error text for the date, or null when it is filled in.
     public final String validateDate(String value) {
-        // Only length is tested, so any non-empty text passes; e.g. a single space returns null.
-        return (value.length() == 0 ? true : false) ? U(StringIds.dca_amount_date_error_message) : null;
+        // Whitespace-only text counts as empty, so a single space gets the date message; any
+        // other non-empty text passes.
+        return (value.trim().length() == 0 ? true : false) ? U(StringIds.dca_amount_date_error_message) : null;
     }
 
     /**
@@ -201,6 +225,25 @@
         return inflater.inflate(DialogLayouts.fragment_dcaamount, container, false);
     }
 
+    // Tells whether text is ASCII digits with at most one decimal point and at least one digit.
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also take digits from other
+            // scripts, which Double.parseDouble rejects.
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
